The lookup query editor does not behave like a proper property editor once its value changes. Setting a new field list never notifies property change listeners, so a builder or dialog that watches the editor never learns about the new query. Passing null cannot clear the query, and the old fields stay in place. The editor also shares the caller's array both ways, so later changes made outside slip past any notification. The editor should own its value, report real changes, and let callers clear the query.

The class extends PropertyEditorSupport but overrides setValue completely and never calls the superclass version. The superclass's setValue is what normally stores the value and then calls firePropertyChange. Here setValue only assigns the cast array to m_fields when the value is a String[]. As a result, listeners registered through addPropertyChangeListener are never told that the value changed. Any tool that uses the editor the standard way, pushing the new value back into the bean when the editor reports a change, never gets that report. That is the core bug.

A second problem sits in the same method. The comment there says plainly that null is ignored and leaves the previous fields unchanged. For a property whose natural empty state is "no lookup query", that means the query cannot be cleared through the editor. After setValue(new String[] {"NAME", "CITY"}) followed by setValue(null), getValue still returns the two-element array, which is stale data.

The third weakness is in getValue. Its comment says it returns the array as stored, not a copy. Together with setValue storing the caller's array directly, the editor and the caller hold the same object. If the caller writes into that array after handing it over, the editor's value changes with no event. If a consumer writes into the array it got from getValue, the editor's state changes the same way. The setValue javadoc already says the editor should not modify the passed object and should create a new object for any changed value. The sharing breaks that expectation and makes change notification unreliable, because a change can happen without ever going through setValue.

The fix keeps a private copy. setValue accepts either null or a String[]. Any other type is still ignored and leaves the value as it is, so callers that pass odd objects today see no new behaviour. When the incoming array equals the current one by content, nothing happens and no event fires. Otherwise the editor stores a copy and calls firePropertyChange. getValue returns a copy as well, so nothing outside the editor can change its state. Copying goes through one small private static helper that copes with null, so both sides handle null the same way. A shallow clone is enough because the elements are Strings, which cannot be changed.

I compare with Arrays.equals and do not fire unconditionally. Firing on every setValue call would be simpler. But builders often call setValue with the bean's current value just to set the editor up, and an event there could start a pointless write-back or even a loop between bean and editor. Arrays.equals handles nulls directly: two nulls count as equal, and null against an array does not. So "clear an already empty query" is silent, and "clear a filled query" fires. This needs java.util.Arrays, which the file does not import yet, so I add that import.

I also considered just delegating to super.setValue and dropping m_fields. But the superclass's getValue would then hand out the stored reference, and the copying problem would stay. The field is private, so keeping it costs nothing, and the class keeps its shape. getCustomEditor, getAsText and setAsText are not part of this problem and stay as they are. The text form is still null, and the custom editor is still the fixed label.

Two examples show the difference. Take a listener registered on the editor. Under the present code, setValue(new String[] {"NAME", "CITY"}) stores the array and the listener hears nothing. Under the new code the listener gets exactly one event, and calling setValue again with a fresh array holding "NAME" and "CITY" produces none. Then call setValue(null). Today getValue still yields the NAME/CITY array and no event fires. Afterwards getValue yields null and one event fires. In a third case, the caller sets an array a and then assigns a[0] = "ZIP". Today getValue reflects "ZIP". Afterwards it still reports "NAME".

Some things callers will notice are on purpose. getValue now returns a new array on every call, so identity comparisons against the array passed in no longer hold, although the contents match. Null now clears the value. I update the comments that would otherwise become false: the null remark in setValue, the "not a copy" remark in getValue, and the class javadoc, which should now say that the editor keeps its own copy and notifies listeners on real changes. The setValue javadoc gains a line about null clearing the query.

A test should register a PropertyChangeListener and count events. It should check that one event fires for a new array, none for an equal array, one for clearing with null, none for clearing again, and none for a value of the wrong type, which should also leave the value in place. It should also check that changing the passed-in array or the returned array does not change what getValue reports later.

@@ -2,12 +2,14 @@
 
 import java.awt.Component;
 import java.beans.PropertyEditorSupport;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
 /**
  * Property editor for a lookup query held as a String array; it has no text form and its custom
- * editor is only a fixed label.
+ * editor is only a fixed label. The editor keeps its own copy of the array and notifies property
+ * change listeners whenever the value actually changes.
  */
 public class LookupQueryEditor extends PropertyEditorSupport
 {
@@ -42,9 +44,9 @@
      */
     public Object getValue()
     {
-        // Returns the array as stored, not a copy, so any change to it affects the caller's value
-        // as well.
-        return m_fields;
+        // Returns a copy so that changes made by the caller cannot alter the edited value without
+        // going through setValue.
+        return copyFields(m_fields);
     }
 
     /**
@@ -64,16 +66,27 @@
      * @param value The new target object to be edited. Note that this
      * object should not be modified by the PropertyEditor, rather
      * the PropertyEditor should create a new object to hold any
-     * modified value.
+     * modified value. A null value clears the lookup query.
      */
     public void setValue(Object value)
     {
-        // Values that are not String arrays, including null, are ignored and leave the previous
+        // Values that are neither null nor String arrays are ignored and leave the previous
         // fields unchanged.
-        if (value instanceof String[])
+        if (value != null && !(value instanceof String[]))
             {
-                m_fields = (String[]) value;
+                return;
             }
+
+        String[] fields = (String[]) value;
+
+        // Only a real change in content is stored and reported to listeners.
+        if (Arrays.equals(m_fields, fields))
+            {
+                return;
+            }
+
+        m_fields = copyFields(fields);
+        firePropertyChange();
     }
 
     /**
@@ -87,4 +100,21 @@
     {
         return true;
     }
+
+    /**
+     * Creates a private copy of a field array so that the editor never shares its value with
+     * a caller.
+     *
+     * @param fields The fields to copy, may be null.
+     * @return A copy of the fields, or null if fields is null.
+     */
+    private static String[] copyFields(String[] fields)
+    {
+        if (fields == null)
+            {
+                return null;
+            }
+
+        return (String[]) fields.clone();
+    }
 }
